An expert's telephone comes back from getTel as a floating-point value when it arrives as a JSON number, so turning it into text gives something like 1.3800138E10 instead of 13800138000. A whole telephone number should read as plain digits. Text values, nulls and anything that is not a whole number should keep coming back exactly as they do now. A garbled number cannot be shown or dialled.

getTel is declared to return Object and hands back the stored reference untouched, in line with the header comment, which says that no accessor converts anything. That is harmless while the value is text. An untyped field gives a JSON parser no hint about the number type wanted, though, and the common default is Double. I infer that the responses behind this bean go through such a parser; which one, and whether the server ever sends tel as a bare number, still has to be checked. Whatever the source, a Double held here has a text form that is useless as a telephone number.

With 13800138000 held as a Double, the present getter returns that Double and String.valueOf on it gives 1.3800138E10. A shorter number such as 5551234 avoids the exponent but still reads as 5551234.0. After the change the getter returns a Long in both cases, and the text is 13800138000 and 5551234. A string such as "010-5551234" is not a Double, so it takes the other path and keeps its leading zero and its dash.

The getter is the right place for this. Parsers often fill fields directly without calling a setter, so converting on the way in could miss the very values that cause the trouble. Narrowing the declared type to String would be tidier to read, but it would alter the signature for anyone passing an arbitrary object, and it could make parsing fail on shapes that are accepted today. I return a Long and not a String so that code treating the value as a Number keeps working. The one visible difference is for code that casts a whole value straight to Double: that cast would now fail, so other users of getTel deserve a quick search. The page-level callers I know of use getList and getTotal, which this does not touch.

The conversion must never invent digits. A double represents every integer exactly only up to 2^53 - 1, which is 9007199254740991, so I convert only within that magnitude and only when the value equals its own rounding. A fraction such as 12.5 stays a Double. NaN fails the magnitude comparison and so do both infinities, so they come back as stored too. Null is not an instance of Double and stays null, which keeps the meaning of an unset field.

The header comment's claim about accessors stops being true, so it has to name getTel as the exception while keeping what it says about null fields and about list and total being independent. A test should pin the two numeric examples through String.valueOf, and check that a string, null, 12.5, NaN and a Double beyond the exact range all come back equal to what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of expert records with a total count: the outer bean pairs a list of ExpertDetail
  * entries with an Integer total, and each ExpertDetail is a flat set of fields reached through
- * plain getters and setters. No accessor computes, converts or validates anything, so every field
- * is null until set, and list and total are set independently, which means the list size need not
- * equal total.
+ * plain getters and setters. No accessor validates anything, and the only one that converts is
+ * ExpertDetail.getTel, which returns a whole Double as a Long so that a telephone number reads as
+ * plain digits. Every field is null until set, and list and total are set independently, which
+ * means the list size need not equal total.
  */
 package com.business.bean;
 
@@ -179,8 +180,25 @@
             return serving_customers;
         }
 
+        /**
+         * The untyped field can hold a Double, as JSON parsers commonly produce for a number read
+         * into an Object, and the text form of 13800138000 is then 1.3800138E10. A whole Double is
+         * therefore returned as a Long, which prints as plain digits. Null, text, fractions and
+         * values of any other type come back as stored.
+         */
         public Object getTel() {
+            if (tel instanceof Double && isExactWhole((Double) tel)) {
+                return Long.valueOf(((Double) tel).longValue());
+            }
             return tel;
+        }
+
+        /**
+         * True for a whole number of magnitude up to 2^53 - 1, the range in which a double holds
+         * every integer exactly. NaN and the infinities fail the first comparison.
+         */
+        private static boolean isExactWhole(double number) {
+            return Math.abs(number) <= 9007199254740991d && number == Math.rint(number);
         }
 
         public Integer getViews() {
